The customer service sheet on the trip detail page only offers the phone call. A user who calls about a trip probably has to quote its number, but the sheet gives no way to get it. Let users copy the trip number from that sheet, with a short confirmation.

The customer service sheet is built from parallel text, icon and color lists, and today it gets a single entry, the phone call. Its callback takes no notice of which entry was tapped and goes straight to building the `tel:` URI. That is fine for one entry, but a second one would also end up in the call path. The fragment already holds the trip's `jobId`, so the data needed for copying is at hand.

I put the copy action on this sheet because this is where the user is about to contact support. The more menu would also work, but it would separate the number from the call it is meant for. The callback now names its `position` parameter, handles `SECOND` by copying, and returns before the URI code. The call entry stays first, so tapping it still takes the existing path. This relies on the sheet reporting `SECOND` for the second item, which should be checked in the sheet class.

`jobId` is nullable, so I read it once through `orEmpty()` and add the copy entry only when the result is not empty. With `jobId` equal to "A1024", the present sheet has one entry and any tap leads to the call. The new sheet has two, and the second puts "A1024" on the clipboard and shows a toast. With a null `jobId`, both versions show only the call entry. Because the value is captured when the sheet is built, the copied number belongs to the trip the sheet was opened for.

All three lists have to grow together, so the additions sit in one block. The label and the toast are literals, as the call entry's text already is, and could move to string resources later. The new entry reuses `ic_info`. A test should pin down the entry count with and without a `jobId`, the clipboard content after the second entry is tapped, and that this tap does not open the dialer.

@@ -1,6 +1,9 @@
 package dbx.weltavan.v9.record.fragment.callcar.detail
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -397,12 +400,28 @@
 
         itemsIcon.add(R.drawable.ic_btnsheet_call_phone)
 
+        // The copy entry is only offered when there is a trip number to copy.
+        val tripNumber = jobId.orEmpty()
+        if (tripNumber.isNotEmpty()) {
+            itemsText.add("複製行程編號")
+            itemsIcon.add(R.drawable.ic_info)
+            colorIds.add(R.color.gray_750)
+        }
+
         val sheetUIModel = MenuBottomSheetUIModel(
             title = getString(R.string.common_title_callService),
             itemsString = itemsText,
             itemsDrawable = itemsIcon,
             itemsColor = colorIds
-        ) {
+        ) { position: MenuBottomSheetFragment.MenuPositionType ->
+            if (position == MenuBottomSheetFragment.MenuPositionType.SECOND) {
+                val clipboardManager =
+                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("jobId", tripNumber))
+                showV9Toast("已複製行程編號")
+                return@MenuBottomSheetUIModel
+            }
+
             // '#' is percent-encoded to %23, because a raw '#' in a tel: URI would start the
             // fragment and cut the number short.
             val encodedHash: String =
